The dot animation on the waiting screen picks its text through four separate if-checks and resets its counter by hand-setting it to -1 before an increment. That is hard to follow and easy to break. The step-to-text mapping and the wrap-around should be expressed once, with the visible animation left unchanged.

Right now doDots compares loadingDots against 0, 1, 2 and 3 in four independent if-blocks. Each block assigns one of the four padded "Waiting" texts. The branch for 3 also sets the counter to -1, so the unconditional loadingDots++ that follows brings it to 0. The wrap is therefore split between a magic -1 in one branch and an increment outside all of them. The texts, the order they appear in, and the cycle length are all spread across the branches, and none of that is stated in one place.

I want a static array of the four texts, ordered from no dots to three dots, read at the index loadingDots. After the read, the counter advances as (loadingDots + 1) modulo the array length. That keeps the mapping and the cycle length in one declaration and removes the -1 trick. A switch would still repeat the assignment four times, and building the string from a dot count plus padding would obscure the exact ten-character texts the label shows. The table keeps those literals verbatim.

Traces under the current code: a tick with loadingDots at 3 sets "Waiting..." and leaves the counter at 0. A tick at 0 sets "Waiting   " and leaves it at 1. Under the new code, index 3 reads "Waiting..." and (3 + 1) % 4 gives 0. Index 0 reads "Waiting   " and gives 1. The cycle 3, 0, 1, 2, 3 is the same, and the field still starts at 3, so the field comment stays true. The old code also silently skipped a value outside 0 to 3, and the array would throw on one. Only doDots writes the counter and it never leaves that range, so the case cannot arise. The posting of setLoadingMessage through Platform.runLater and its try/catch stay as they are.

The javadoc on doDots describes the -1 reset, so it has to be rewritten around the table and the modulo wrap, keeping the traces. A test should pin four consecutive ticks from the initial state to "Waiting...", "Waiting   ", "Waiting. ", "Waiting.. ", and then a fifth back to "Waiting...".

@@ -42,6 +42,13 @@
      * the repeating cycle 3, 0, 1, 2, 3.
      */
     private int loadingDots = 3;
+    /**
+     * Label texts indexed by loadingDots, from no dots to three; each is padded to ten characters
+     * so all four have the same length.
+     */
+    private static final String[] LOADING_MESSAGES = {
+        "Waiting   ", "Waiting.  ", "Waiting.. ", "Waiting..."
+    };
     /**
      * Shared by the stick check and the dot animation, so shutting it down stops both.
      */
@@ -125,26 +132,14 @@
     };
 
     /**
-     * Runs every second on a pool thread. It writes the text for the current counter value; the
-     * value 3 also sets the counter to -1, so the closing increment brings it to 0. Trace: 3 gives
-     * "Waiting..." and then 0, 0 gives "Waiting   " and then 1. All four texts are padded to ten
-     * characters. The label update is handed to the JavaFX thread.
+     * Runs every second on a pool thread. It writes the text from LOADING_MESSAGES at the current
+     * counter value, then advances the counter modulo the table length, so 3 wraps to 0. Trace: 3
+     * gives "Waiting..." and then 0, 0 gives "Waiting   " and then 1. The label update is handed
+     * to the JavaFX thread.
      */
     private Runnable doDots = () -> {
-        if (loadingDots == 0) {
-            loadingMessage = "Waiting   ";
-        }
-        if (loadingDots == 1) {
-            loadingMessage = "Waiting.  ";
-        }
-        if (loadingDots == 2) {
-            loadingMessage = "Waiting.. ";
-        }
-        if (loadingDots == 3) {
-            loadingMessage = "Waiting...";
-            loadingDots = -1;
-        }
-        loadingDots++;
+        loadingMessage = LOADING_MESSAGES[loadingDots];
+        loadingDots = (loadingDots + 1) % LOADING_MESSAGES.length;
         try {
             Platform.runLater(setLoadingMessage);
         } catch (Exception e) {
